The author title preview always resizes the window to 1600 by 900 before capturing. Anyone who wants frames at another size has to change the code. The run should accept an optional size from the environment, beside the output directory, and keep 1600 by 900 when none is given.

The run starts only when the output directory environment variable is set. Once the player and level exist and no screen is open, stage 0 calls m_91268_().m_166447_(1600, 900). Every frame, from a_writing through i_revision_after, is therefore 1600 by 900. The size is a literal inside the stage, so there is no way to get smaller frames for a quick check or larger ones for documentation without rebuilding.

The run is already driven entirely by an environment variable, so a second one fits its pattern. I will call it FW_AUTHOR_TITLE_PREVIEW_SIZE and read it in the form WIDTHxHEIGHT. I read it in stage 0, right where the size is applied. The part of that stage past its early return runs once, because it moves straight to stage 1, so parsing there costs nothing. It also keeps the whole feature in one spot instead of adding more static fields that the teardown would have to care about. Reading it in onScreenInit next to the directory would also work. But it would mean carrying two more statics across ticks for a value used once.

Bad input must never abort the run. The value is split on x or X and must give exactly two parts. Each part is parsed and must be positive. Any failure throws NumberFormatException, which logs a warning and leaves the 1600 by 900 default in place. The parsed values are held in locals and only assigned once both pass, so a half-valid value such as 1280xabc cannot leave the width changed alone. Blank or missing values skip parsing entirely. A test should pin down that an unset variable still gives 1600 by 900. It should also cover a valid value, a missing height, and zero or negative sizes.

Take three examples. With the variable unset, the current lines and the new lines both call m_166447_(1600, 900). With "1280x720", the current lines still give 1600 by 900, and the new lines give 1280 by 720. With "1280", the split yields one part, so the new lines log "Author title preview ignores size 1280" and use 1600 by 900.

@@ -40,6 +40,7 @@
 public final class AuthorTitlePreview {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ENV = "FW_AUTHOR_TITLE_PREVIEW";
+    private static final String SIZE_ENV = "FW_AUTHOR_TITLE_PREVIEW_SIZE";
     private static final String WORLD = "zz_fw_author_preview";
     /**
      * Fixed ids passed to the level with standIn and camera, one for each entity.
@@ -126,7 +127,23 @@
             case 0 -> {
                 if (minecraft.f_91074_ == null || minecraft.f_91073_ == null
                         || minecraft.f_91080_ != null) return;
-                minecraft.m_91268_().m_166447_(1600, 900);
+                // The window size may be given as WIDTHxHEIGHT; anything else keeps 1600 by 900.
+                int width = 1600, height = 900;
+                String size = System.getenv(SIZE_ENV);
+                if (size != null && !size.isBlank()) {
+                    String[] parts = size.trim().split("[xX]");
+                    try {
+                        if (parts.length != 2) throw new NumberFormatException(size);
+                        int w = Integer.parseInt(parts[0].trim());
+                        int h = Integer.parseInt(parts[1].trim());
+                        if (w <= 0 || h <= 0) throw new NumberFormatException(size);
+                        width = w;
+                        height = h;
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Author title preview ignores size {}", size);
+                    }
+                }
+                minecraft.m_91268_().m_166447_(width, height);
                 // m_8615_(6000L) is sent to m_91092_ only when it is present, and the run then
                 // waits 40 ticks before spawning anything.
                 if (minecraft.m_91092_() != null)
